The storage settings test goes through one path only. It reads the auto-delete switch back after a single flip, so whichever direction that flip misses is never checked. It saves only the "30 days" choice, although the dropdown offers three, and it never opens the page a second time to see whether the saved switch is shown. Rework the profile screen tests so that both switch directions, every choice of days and the reopened page are covered by separate tests. The long expressions for the current destination and the showing dialogs should also stop being repeated across tests.

I start with the storage test, because it packs the most into one method and proves the least for its length. It opens the storage page, flips the switch once, reads the preference back, forces the switch on, checks that the day selector is enabled, compares the dropdown labels and finally picks one entry. If any early assertion fails, nothing after it runs, so a broken switch hides the state of the dropdown.

The switch part depends on whatever value happens to be stored at the start. Suppose getAutoDeleteEditionStatus() returns false. The test sets the switch to true and reads true back, and the following assignment of true changes nothing. Turning auto-delete off is then never exercised. Suppose instead that the stored value is true. The test sets false and reads false back, then sets true without reading the preference again. In either case one direction goes unchecked.

The dropdown part has the same shape of gap. The labels are "3 days", "7 days" and "30 days", but only position 2 is picked, and only the value 30 is asserted. A click handler that ignored its position and always stored 30 would pass. So would one that stored the position itself for the first two rows, for example 0 instead of 3. For a setting that decides when saved editions are removed, a wrong number of days is the mistake I most want these tests to catch.

The test also never leaves the page. It proves that a change reaches UserPreferences, but not that a later visit shows the reader what was saved. A page that wrote correctly and always came up with the switch off would go unnoticed whenever the stored value happened to be off at the start.

I therefore split the method into three tests: one for the switch in both directions, one for the reopened page and one for the days. All three need the page open, and all three need the switch straight away. A small openStorage helper fits, built on open in the same way that openProfile wraps the toolbar action. It keeps the assertion that the deep link lands on newspaperStorage and returns the toggle, so that check now runs on every opening.

For the switch, I first assert that it agrees with the stored value. The present code relies on this silently, because a CompoundButton calls its change listener only when isChecked really changes. If the view already stood at the opposite of the stored value, the flip would do nothing and the failure would look like a saving problem. With the agreement asserted first, a failure points at the right cause.

Then I flip twice, each time taking the opposite of what UserPreferences holds. From a stored false, the preference must read true after the first flip and false after the second. From a stored true, the order is false and then true. Each pass compares the preference with the value I computed beforehand, so both directions are covered without the test having to know the default.

For the reopened page, I flip the switch, open device info, open storage again and compare the new switch with the flipped value. Going through another destination matters, because opening the same link twice in a row might leave the existing view in place, and I would then only be reading the button I had just set. I assert that device info is reached in between, so the detour cannot silently fail. The navigation set-up probably rebuilds the storage view on return, and the first run should confirm that.

For the days, I keep the switch on, the enabled check and the label comparison, and I replace the single pick with a loop. The expected values sit in a list of 3, 7 and 30, in the same order as the labels. Position 2 still has to store 30, so the present check survives. Positions 0 and 1 now have to store 3 and 7. I infer those two numbers from the labels and from the way the third one is stored, so they are very likely right but still have to be confirmed by a run.

The loop visits positions 0, 1, 2 and then 0 again. If the preference already held 3 at the start, the first pick would pass even with a handler that wrote nothing for that row. By the time position 0 comes round again, the preference holds 30, so reading 3 can only mean that the pick wrote it. The extra step costs one more iteration and saves me from presetting a value through a setter that these tests do not otherwise use.

I considered parsing the expected number out of each label instead of listing it. That would tie the expectation to the display text and make the test compute its own answer, so a plain list is clearer. I also considered asserting that the day selector is disabled when auto-delete is off. The present test says only that it must be enabled when auto-delete is on, so I leave the opposite case out instead of inventing a rule for the page.

The rest of the rework concerns how the tests read screen state. The expression that goes from fragment_container to currentDestination?.id is written out in open, in openProfile and after the tap on "Device info". The ShadowDialog lookup with its isShowing test appears in openProfile, in the signed-in test and in the section test. I give each expression one private function, destination and showingDialogs, and the tests then state what they expect instead of how to find it.

These helpers must not change what is checked. The destination function keeps the nullable result, so open still returns null when there is no current destination. Taking last() of the filtered list gives the same dialog as last with the isShowing predicate, and it still throws NoSuchElementException when nothing is showing, so a missing dialog fails as loudly as before. The signed-in test keeps the whole list, because the consent notice may stand over the profile and the name has to be searched for in every showing dialog.

UserPreferences is now read often enough to deserve an import, whereas the widget and shadow classes stay fully qualified, since each is named in only a place or two. The comment at the top of the file also has to follow, because it describes the storage check as one read after the switch and dropdown change. It should mention openStorage, the read after each flip and pick, and the second opening. Only test code is affected, so the app itself behaves as before.

@@ -2,14 +2,17 @@
  * Checks the profile screens. Profile deep links open device info and newspaper storage, and the
  * consent link falls back to the news tab. The profile dialog opened from the home toolbar shows
  * the signed-in reader's name or the guest view. open sends a link and returns the destination
- * reached, and openProfile returns the dialog shown for the profile destination. Storage settings
- * are checked by reading UserPreferences back after the switch and dropdown change.
+ * reached, and openProfile returns the dialog shown for the profile destination. openStorage
+ * returns the auto-delete switch of the storage page. Storage settings are checked by reading
+ * UserPreferences back after each flip of the switch and each pick from the dropdown, and by
+ * opening the page a second time.
  */
 package com.solmevo.repubblica.ui.home.profile
 
 import androidx.navigation.findNavController
 import app.R
 import app.consent2.DeepLinkParser
+import app.consent2.UserPreferences
 import launch.RunningApp
 import launch.StartApp.Companion.signIn
 import launch.StartApp.Companion.clickText
@@ -39,7 +42,21 @@
     private fun open(link: String): Int? {
         activity.onDeepLinkReceived(link, DeepLinkParser.NavigationMode.DEFAULT)
         settle(1000)
-        return activity.findNavController(R.id.fragment_container).currentDestination?.id
+        return destination()
+    }
+
+    /** Returns the id of the current destination, or null when there is none. */
+    private fun destination(): Int? =
+        activity.findNavController(R.id.fragment_container).currentDestination?.id
+
+    /** Returns the dialogs still showing, in the order they were shown. */
+    private fun showingDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Opens newspaper storage through its deep link and returns the auto-delete switch. */
+    private fun openStorage(): android.widget.CompoundButton {
+        assertEquals(R.id.newspaperStorage, open("dsh://profile/open.manageNewspaperMemory"))
+        return activity.findViewById(R.id.toggleSwitch)
     }
 
     @Test
@@ -49,25 +66,48 @@
     }
 
     @Test
-    fun storageSettingsSaveTheAutoDeleteSwitchAndDays() {
-        assertEquals(R.id.newspaperStorage, open("dsh://profile/open.manageNewspaperMemory"))
-        val switch = activity.findViewById<android.widget.CompoundButton>(R.id.toggleSwitch)
-        // Flips the switch away from the stored value, so the next assert proves the switch writes
-        // the preference whatever it held before.
-        switch.isChecked = !app.consent2.UserPreferences.getAutoDeleteEditionStatus()
-        assertEquals(switch.isChecked, app.consent2.UserPreferences.getAutoDeleteEditionStatus())
-        switch.isChecked = true
+    fun storageSettingsSaveTheAutoDeleteSwitchInBothDirections() {
+        val switch = openStorage()
+        // The switch starts at the stored value, so each flip below really changes it.
+        assertEquals(UserPreferences.getAutoDeleteEditionStatus(), switch.isChecked)
+        // Two flips cover on and off, whichever of them was stored first.
+        repeat(2) {
+            val flipped = !UserPreferences.getAutoDeleteEditionStatus()
+            switch.isChecked = flipped
+            assertEquals(flipped, UserPreferences.getAutoDeleteEditionStatus())
+        }
+    }
+
+    @Test
+    fun storageSettingsShowTheSavedSwitchWhenOpenedAgain() {
+        val switch = openStorage()
+        val flipped = !switch.isChecked
+        switch.isChecked = flipped
+
+        // Another page in between, so the switch read next is not the one just set.
+        assertEquals(R.id.deviceInfo, open("dsh://profile/open.deviceInfo"))
+
+        assertEquals(flipped, openStorage().isChecked)
+    }
+
+    @Test
+    fun storageSettingsSaveEveryChoiceOfDays() {
+        openStorage().isChecked = true
         // With auto-delete on, the day selector must be enabled.
         assertTrue(activity.findViewById<android.view.View>(R.id.inputLayout).isEnabled)
 
         val days = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.autoCompleteText)
         // The dropdown offers exactly these three choices in this order, so position 2 is 30 days.
         assertEquals(listOf("3 days", "7 days", "30 days"), (0 until days.adapter.count).map { days.adapter.getItem(it).toString() })
-        // Picking "30 days" from the dropdown list.
-        days.onItemClickListener.onItemClick(android.widget.ListView(activity).apply { adapter = days.adapter }, null, 2, 2)
-
-        // Position 2 is stored as its number of days, 30.
-        assertEquals(30, app.consent2.UserPreferences.getAutoDeleteDaysCount())
+        val choices = android.widget.ListView(activity).apply { adapter = days.adapter }
+        // Each position is stored as its number of days.
+        val storedDays = listOf(3, 7, 30)
+        // The first choice is picked again at the end, when another value is stored, so it cannot
+        // pass only because it was the value held before.
+        for (position in listOf(0, 1, 2, 0)) {
+            days.onItemClickListener.onItemClick(choices, null, position, position.toLong())
+            assertEquals(storedDays[position], UserPreferences.getAutoDeleteDaysCount())
+        }
     }
 
     @Test
@@ -86,9 +126,9 @@
         } as androidx.appcompat.widget.Toolbar
         toolbar.menu.performIdentifierAction(R.id.profile, 0)
         settle(1000)
-        assertEquals(R.id.profile, activity.findNavController(R.id.fragment_container).currentDestination?.id)
+        assertEquals(R.id.profile, destination())
         // The profile shows as a dialog, so its texts come from the last dialog still showing.
-        return org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }
+        return showingDialogs().last()
     }
 
     @Test
@@ -100,7 +140,7 @@
         openProfile()
 
         // The consent notice, asked after the account's bind check, may stand over the profile.
-        val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val shown = showingDialogs()
         // All showing dialogs are searched because another may be on top of the profile.
         assertTrue("Anna Maria Rossi" in shown.flatMap { texts(it.window!!.decorView) })
     }
@@ -116,12 +156,12 @@
         // The first section row opens a dialog listing that section's pages.
         profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sectionList).getChildAt(0).performClick()
         settle(1000)
-        val sections = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }
+        val sections = showingDialogs().last()
         assertTrue(texts(sections.window!!.decorView).containsAll(listOf("Help", "FAQ", "Device info")))
         clickText(sections.window!!.decorView, "Device info")
         settle(1000)
 
         // Device info chosen from the section list lands on the same destination as its deep link.
-        assertEquals(R.id.deviceInfo, activity.findNavController(R.id.fragment_container).currentDestination?.id)
+        assertEquals(R.id.deviceInfo, destination())
     }
 }
